Any community event logged through the shared key/value payload builder can silently come out wrong. If a key is left without a value, that trailing entry is dropped and the record goes out one field short, with no warning. If a key is given twice, the second value quietly replaces the first. A caller pair named "event" replaces the event name, and pairs named meta, launch_id, session_id or timestamp are overwritten by the shared values. A non-text key fails with a bare ClassCastException while the record is being built. Malformed pair lists should be refused at the logging call, with a message naming the event and the problem.

Over thirty logging methods in this class build their payload by handing an event name and a flat array of alternating keys and values to FieldsLambda. When the lambda is invoked, it puts "event" first. It then walks the array two at a time with the condition i + 1 < keyValues.length, casting each even-indexed entry to String. Finally it puts meta, launch_id, session_id and a timestamp in seconds. The loop comment states plainly what happens to a short list: five entries give pairs (0,1) and (2,3), the fifth entry is dropped, and a key that is not a String throws ClassCastException from the cast.

The weakness is that a mistake in a key/value list never shows up as a mistake. The format is entirely positional and has no compile-time check. An odd number of entries means the last key was written without its value, and the record simply goes out without that field. A reader of the log store then sees an event with a missing key and has no way to tell a bug from a caller that never had the data.

Key order in the loop makes things worse. "event" is written before the pairs, so a caller pair named "event" replaces the event name. The four shared fields are written after the pairs, so a caller pair named timestamp or session_id is lost without a trace. A key repeated in the list is also lost, because the later put wins and the earlier value disappears. None of these cases raises anything.

The non-String key case does raise something: a ClassCastException from inside invoke. That is the least helpful form the error could take. It names neither the event nor the position, and it surfaces from RequestBodyBuilder.buildJson rather than from the line that built the list.

What I want is for the lambda to refuse a malformed list at construction. It should throw an IllegalArgumentException that names the event and says exactly what is wrong: an unpaired trailing key, a non-String key at a given index, a reserved key, or a key repeated at two indexes. buildJson probably invokes the lambda right after it is created in each logging method, so the failure happens at the same call either way. The difference is that the silent cases become loud, and the loud one gets a message that points at the fix.

I considered repairing the list quietly instead. A trailing key could be recorded with an empty string, a non-String key could go through String.valueOf, and reserved keys could be skipped. The class does blank fields to "" on purpose, in the Default helpers, but that is a caller's deliberate choice made through a mask. A missing value in a literal pair list is a typo, and padding it with "" would make it look deliberate in the data. Skipping or stringifying keys would hide the same class of typo. Failing fast is the only option that keeps the records trustworthy.

I also considered leaving the check inside invoke, where the cast already happens. That would work, but the constructor is where the array arrives, and checking there lets invoke trust what it reads. It also keeps the reserved-key list next to the code that writes those keys.

The reserved names are exactly the five keys invoke writes itself: event, meta, launch_id, session_id and timestamp. I keep them in a small static array on FieldsLambda with a comment explaining why each one is refused: one would replace the event name, the rest would be overwritten.

The duplicate check compares each key against the earlier even indexes only. That is quadratic in the number of pairs, but the longest lists in this class have about eight pairs, so it does not matter. The check runs once per logged event.

Because the constructor now validates the array, I keep a clone of it rather than the caller's reference. With varargs this costs one small copy. It means a caller who passes an explicit Object[] and reuses it afterwards cannot slip an unchecked entry past the validation. Once the length is known to be even, the loop in invoke can use the plain bound i < keyValues.length. I rewrite its comment, because the note about dropping the fifth entry and the ClassCastException stops being true. I also update the class header comment, which describes FieldsLambda as accepting whatever pairs it is given, and the field and constructor docs, which now state what is enforced and what is thrown.

For concrete values, take new FieldsLambda("badge", "badge_id", "b1", "bbs_id"). Today that records event "badge" with badge_id "b1" plus the shared fields, and bbs_id silently vanishes. After the change the constructor throws IllegalArgumentException with the message that event "badge" has 3 key/value entries and the last key has no value. Take new FieldsLambda("x", "bbs_id", "1", "bbs_id", "2") as a second case. Today it records bbs_id "2" and loses "1". After the change it throws, saying event "x" repeats key "bbs_id" at indexes 0 and 2. A pair ("timestamp", 5) today ends up as the current time in seconds. After the change it throws as a reserved key at index 0.

Existing callers should be unaffected. As far as I can tell, every FieldsLambda built in this class passes whole pairs of distinct String keys. None of them use a reserved name: logCount uses "count", logIntState uses "state", and the content and forum methods use user_id, content_id, bbs_id and similar keys. That still has to be checked method by method before merging, though, because any slip there would now throw instead of logging. The public method signatures do not change, so callers such as the forum detail fragment's logBbsFilter or the home view holder's logContentAction compile and record exactly what they do today. The only behaviour a caller could notice is the new exception, and only for a list that is already wrong, plus the change of exception type for a non-String key from ClassCastException to IllegalArgumentException.

A test should construct FieldsLambda with an even, valid list, invoke it with an EventParams, and assert that every pair arrives alongside event, meta, launch_id, session_id and timestamp. Further cases should assert that an odd-length list, an Integer key, a repeated key and each of the five reserved names all throw IllegalArgumentException from the constructor, and that the message contains the event name. A last case should build the lambda from an explicit array, overwrite an entry of that array, invoke the lambda, and confirm the original value is what gets recorded. Calling it with only the event name must still succeed and record no extra pairs.

@@ -4,7 +4,9 @@
  * RequestBodyBuilder.buildJson, and pass it to the private track method. track forwards to
  * LogUploader.logJson, almost always with log store "bbs_community" (logGameTag and logLinkEvent
  * use "event") and immediately set to false. Most payloads come from FieldsLambda, which adds
- * meta, launch_id, session_id and a timestamp in seconds to whatever key/value pairs it is given.
+ * meta, launch_id, session_id and a timestamp in seconds to the key/value pairs it is given, and
+ * refuses a pair list with a value missing, a key that is not a String, a key given twice or a
+ * key it writes itself.
  * The methods ending in Default take a bit mask, blank the flagged arguments and call the matching
  * log method. reportContent is the only method here that sends a Retrofit request instead of
  * writing a log record.
@@ -713,37 +715,78 @@
 
     /**
      * Fills the event's parameters: the event name, the given key/value pairs, then meta,
-     * launch and session ids and the time in seconds.
+     * launch and session ids and the time in seconds. The pair list is checked when the lambda is
+     * built, so a malformed list fails at the logging call instead of sending a record that lacks
+     * or misplaces a field.
      */
     static final class FieldsLambda extends Lambda implements Function1 {
+        /**
+         * Keys that invoke writes itself: "event" before the caller's pairs, the rest after them.
+         * A caller pair under one of these names would replace the event name or be replaced by
+         * the shared value, so such a pair is refused.
+         */
+        private static final String[] RESERVED_KEYS = {"event", "meta", "launch_id", "session_id", "timestamp"};
+
         /**
          * Written as the "event" key before any pair, so the fixed name always comes first.
          */
         private final String event;
         /**
-         * Flat array of alternating keys and values: even indexes must hold String keys and odd
-         * indexes the values.
+         * Flat array of alternating keys and values: even indexes hold String keys and odd
+         * indexes the values. The constructor checks this and keeps its own copy, so invoke can
+         * read every pair as given.
          */
         private final Object[] keyValues;
 
         /**
          * Varargs, so a call with only the event name gets an empty array and records no extra
-         * pairs.
+         * pairs. Throws IllegalArgumentException if the entries do not form whole pairs, a key is
+         * not a String, a key appears twice or a key is one of RESERVED_KEYS.
          */
         FieldsLambda(String event, Object... keyValues) {
             super(1);
             this.event = event;
-            this.keyValues = keyValues;
+            this.keyValues = checkKeyValues(event, keyValues);
+        }
+
+        /**
+         * Returns a copy of keyValues once every entry has been checked, so a caller that passes
+         * its own array and changes it later cannot alter the record.
+         */
+        private static Object[] checkKeyValues(String event, Object[] keyValues) {
+            if (keyValues.length % 2 != 0) {
+                throw new IllegalArgumentException("Event \"" + event + "\" has " + keyValues.length
+                        + " key/value entries; the last key has no value");
+            }
+            for (int i = 0; i < keyValues.length; i += 2) {
+                Object key = keyValues[i];
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("Event \"" + event + "\" has a key that is not a String at index "
+                            + i + ": " + key);
+                }
+                for (String reserved : RESERVED_KEYS) {
+                    if (reserved.equals(key)) {
+                        throw new IllegalArgumentException("Event \"" + event + "\" uses reserved key \"" + key
+                                + "\" at index " + i);
+                    }
+                }
+                for (int j = 0; j < i; j += 2) {
+                    if (key.equals(keyValues[j])) {
+                        throw new IllegalArgumentException("Event \"" + event + "\" repeats key \"" + key
+                                + "\" at indexes " + j + " and " + i);
+                    }
+                }
+            }
+            return keyValues.clone();
         }
 
         @Override
         public Object invoke(Object p) {
             EventParams params = (EventParams) p;
             params.put("event", event);
-            // Walks the array two at a time and stops while a full pair remains, e.g. five entries
-            // give pairs (0,1) and (2,3), and the fifth entry is dropped. A key that is not a
-            // String throws ClassCastException from the cast.
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            // Walks the array two at a time; the constructor has made sure the length is even and
+            // every key is a distinct, non-reserved String, so each value lands under its own key.
+            for (int i = 0; i < keyValues.length; i += 2) {
                 params.put((String) keyValues[i], keyValues[i + 1]);
             }
             // These shared fields are put after the caller's pairs, the same four that
